The ApiClient tests pin down only one example of each awkward reply or request. An empty body is tried only against the text type. Broken JSON is tried only as an array. The only error status tried is a 500 that has a body. The reason field is tried only with the forbidden value. GET requests are tried with a single parameter. Most of the inputs a real server or caller produces around these edges go unchecked, so a regression in any of them would pass. Each of these edges should get its own case.

The test class scripts a MockWebServer and checks which of the three ResponseCallback methods ApiClient calls for each kind of reply. Each test adds only one point at an edge: an empty body, a body that is not an object, an error status, the forbidden reason and a reserved character in a query value. What these points leave open matters, because ApiClient probably handles each edge in its own branch. Nothing here tells us whether the other neighbouring inputs take the same path.

Take the empty body. anEmptyBodyFails posts "" with the STRING type only. For a text target the "nothing came back" check could sit anywhere. For a bean target the risk is different. A mapper can take "" and return null, or an empty CourtUserInfo, and that would come out as onSuccess with a useless value. A caller that gets the profile would then read null names. So I want the same empty reply checked against PROFILE, with "failure" as the only acceptable outcome.

The malformed JSON case has the same gap. aBodyThatIsNoObjectFailsForABeanType uses "[]". That is valid JSON of the wrong shape, so it fails on a type mismatch. A body cut off in the middle of an object, such as {"name":"张三" with no closing brace, is a syntax error, and the parser may raise a different exception for it. If ApiClient catches only the mismatch, the syntax error could escape on the network thread and no callback would run at all. The test would then hang in Await.until instead of failing cleanly. That is still a failure, but a confusing one. The new case expects onFailure with the body passed back character for character, like the array case.

For error statuses, anErrorCodeReachesOnError covers a 500 with the body "boom". Two neighbours are untested. One is a 4xx status: some code paths test only for server errors, or only for 500 exactly. The other is an error status with an empty body. That one matters because ApiClient's empty-body branch leads to onFailure. If the body check runs before the status check, an empty 500 would show up as "failure" rather than "error", and the caller would treat a server fault as a bad reply. I want a 404 with "not found" and a 500 with "" both to end in "error".

The forbidden test shows that the reason "403 forbidden" gets the special treatment: an EventMessage, a cleared login and no callback. What it does not show is that any other reason is left alone. A check that is too broad, such as any reason at all or any text that looks like a status, would log the user out on unrelated replies. That is far worse than a missed event. So the next case stores a login and the token "t-3" and posts {"reason":"404 not found"} as STRING. It expects "success" with exactly that text, no event of either reason, isLoggedIn still true and the token still "t-3". I idle the main looper before asserting, as the forbidden test does, so that anything posted late has run.

GET parameters are the last area. aGetParamKeepsItsAmpersandEqualsAndHash proves that &, = and # survive. Three further inputs can break a naive query builder. The first is plus and space. OkHttp's HttpUrl.queryParameter decodes '+' in a query as a space. A value like "民事 案件+1" therefore comes back intact only if the '+' is percent-encoded and the space is encoded either way. Under a builder that writes the plus through raw, the server would read "民事 案件 1". That is a silent corruption of a search term, and it is exactly what the new case catches. The non-ASCII text checks UTF-8 encoding at the same time.

The second is an empty value. With a singleton map of "q" to "", queryParameter("q") returns "" if the URL ends in "?q=". It returns null if the builder drops the parameter or writes a bare "q". A server that tells "absent" apart from "empty" would see a different request. The case expects "".

The third is several parameters. With one entry there is no separator to get wrong. With a LinkedHashMap of "a" to "1" and "b" to "2&c=3", a correct URL has exactly two parameters. A builder that fails to encode the & in the second value would produce a third parameter "c" with the value "3". The case checks "1" and "2&c=3" and checks that "c" is null. That makes the injected-separator failure visible as its own assertion, not as a vague mismatch.

Two helpers keep these cases readable. anErrorCodeReachesOnError queues its status and then calls post, and its comment explains why the post's own reply goes unused. Repeating that trick in two more tests would spread a subtle queue-order dependency. So a small helper queues one reply with a given status and body and sends the same "{}" request that post sends, with auth. I leave the existing test exactly as it is, because its comment documents the queue order on purpose. The second helper queues an "ok" reply and sends a GET with a given parameter map and no auth. It calls the five-argument request overload the way the existing GET test already does, and that test now goes through it with its assertion unchanged. That overload probably takes a Map of String to String, since the existing call passes Collections.singletonMap with two string literals. I type the helper's parameter the same way, and the LinkedHashMap case needs java.util.Map and java.util.LinkedHashMap imported.

I also thought about adding a per-status variant of post with a code argument. That would change a helper that every success test goes through, for the sake of three tests. A separate helper leaves the existing calls alone.

I considered a transport failure, such as a dropped connection. The existing cases do not show which callback such a failure is meant to reach, and guessing would write a rule into the tests rather than check one. The same holds for a forbidden reason on a request sent without auth. I leave both out.

The class comment at the top says the collected events are read by "the 403 test". Once the other-reason case also reads events, that sentence is wrong, so I reword it to say the tests on the reason field read them.

As for the example values: under the present tests, a reply of "" for PROFILE, an empty 500, a reason of "404 not found", and a GET value of "民事 案件+1" are all free to do anything, and no test fails. Under the new cases they must give "failure", "error", "success" with the login kept, and a server-side value of exactly "民事 案件+1". The existing checks stay as they are, so nothing they pin down is loosened.

@@ -3,7 +3,7 @@
  * its requests carry. Each test queues a reply on a fresh MockWebServer, whose address goes into
  * NetHub.SERVER_PROPERTY before the test. It then calls ApiClient.getInstance().request and waits
  * until the recording callback sets outcome. EventMessage types posted on the default EventBus are
- * collected in events, which the 403 test reads.
+ * collected in events, which the tests on the reason field read.
  */
 package com.lorvavik.faku;
 
@@ -27,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,6 +98,21 @@
         ApiClient.getInstance().request(URL, null, "{}", needAuth, type, this.<T>recording());
     }
 
+    /**
+     * Queues one reply with the given status and body, then sends the same "{}" request as post,
+     * with auth and the STRING type, so that this reply is the one that answers it.
+     */
+    private void postError(int code, String reply) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(reply));
+        ApiClient.getInstance().request(URL, null, "{}", true, STRING, this.<String>recording());
+    }
+
+    /** Queues an "ok" reply and sends a GET with the given params, no auth, for the STRING type. */
+    private void get(Map<String, String> params) {
+        server.enqueue(new MockResponse().setBody("ok"));
+        ApiClient.getInstance().request(URL, params, false, STRING, recording());
+    }
+
     private <T> ResponseCallback<T> recording() {
         return new ResponseCallback<T>() {
             @Override
@@ -160,11 +177,45 @@
     }
 
     @Test
+    public void anEmptyBodyFailsForABeanTypeToo() {
+        // An empty body must fail whatever the target type; a bean type must not turn it into a
+        // null or empty CourtUserInfo handed to onSuccess.
+        post("", PROFILE, true);
+        awaitOutcome();
+        assertEquals("failure", outcome);
+    }
+
+    @Test
+    public void aTruncatedObjectFailsForABeanTypeWithTheRawBody() {
+        // Broken JSON, unlike a well-formed array, is a syntax error; it must still end in
+        // onFailure with the body as it came, not escape before any callback runs.
+        post("{\"name\":\"张三\"", PROFILE, true);
+        awaitOutcome();
+        assertEquals("failure", outcome);
+        assertEquals("{\"name\":\"张三\"", value);
+    }
+
+    @Test
     public void anErrorCodeReachesOnError() {
         // MockWebServer answers in queue order, so this 500 serves the request and the body queued
         // by post is never used.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         post("unused", STRING, true);
+        awaitOutcome();
+        assertEquals("error", outcome);
+    }
+
+    @Test
+    public void aClientErrorCodeReachesOnError() {
+        postError(404, "not found");
+        awaitOutcome();
+        assertEquals("error", outcome);
+    }
+
+    @Test
+    public void anErrorCodeWithAnEmptyBodyStillReachesOnError() {
+        // The status must win over the empty body: an empty 500 is an error, not a failure.
+        postError(500, "");
         awaitOutcome();
         assertEquals("error", outcome);
     }
@@ -186,6 +237,24 @@
     }
 
     @Test
+    public void anotherReasonIsAnsweredAndKeepsTheAccount() throws Exception {
+        SpUtils.putBoolean2("isLogin", true);
+        SpUtils.putString2("getAccountToken", "t-3");
+        String reply = "{\"reason\":\"404 not found\"}";
+        post(reply, STRING, true);
+        // Only "403 forbidden" is special: any other reason is an ordinary reply, raises no event
+        // and must leave the login and token in place.
+        awaitOutcome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", outcome);
+        assertEquals(reply, value);
+        assertFalse(events.contains("403 forbidden"));
+        assertFalse(events.contains("404 not found"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("t-3", AccountManager.getInstance().getAccountToken());
+    }
+
+    @Test
     public void requestsCarryTheDeviceHeadersAndTheTokenOnlyWhenAuthIsAsked() throws Exception {
         SpUtils.putString2("getAccountToken", "t-2");
         post("ok", STRING, true);
@@ -207,11 +276,41 @@
 
     @Test
     public void aGetParamKeepsItsAmpersandEqualsAndHash() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
         // Reserved characters in a parameter value must arrive encoded, so that the server decodes
         // the same string back.
-        ApiClient.getInstance().request(URL, Collections.singletonMap("q", "a&b=c#d"), false, STRING, recording());
+        get(Collections.singletonMap("q", "a&b=c#d"));
         awaitOutcome();
         assertEquals("a&b=c#d", server.takeRequest().getRequestUrl().queryParameter("q"));
     }
+
+    @Test
+    public void aGetParamKeepsNonAsciiTextSpacesAndPlus() throws Exception {
+        // A query "+" decodes as a space, so a literal "+" must arrive encoded and a space must not
+        // come back as anything else.
+        get(Collections.singletonMap("q", "民事 案件+1"));
+        awaitOutcome();
+        assertEquals("民事 案件+1", server.takeRequest().getRequestUrl().queryParameter("q"));
+    }
+
+    @Test
+    public void anEmptyGetParamIsStillSent() throws Exception {
+        // An empty value must arrive as "q=", not be dropped or sent as a bare name.
+        get(Collections.singletonMap("q", ""));
+        awaitOutcome();
+        assertEquals("", server.takeRequest().getRequestUrl().queryParameter("q"));
+    }
+
+    @Test
+    public void severalGetParamsArriveSeparately() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2&c=3");
+        get(params);
+        awaitOutcome();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("1", request.getRequestUrl().queryParameter("a"));
+        assertEquals("2&c=3", request.getRequestUrl().queryParameter("b"));
+        // An unencoded "&" in the second value would have produced a third parameter.
+        assertNull(request.getRequestUrl().queryParameter("c"));
+    }
 }
